A game tile can show a coloured corner badge with nothing written in it. This happens whenever the first corner marker has no text, even if a later marker on the same game has some. The tile should show the first marker that has text, with that marker's own colours, and no badge when none has text. An empty coloured shape tells players nothing and looks broken.

The corner mark is decided today by the list alone: if getCornerMarkerDtoList() is non-null and has at least one entry, the view is made visible and filled from entry 0. The note gives the background colour, the nickname gives the text and the comment gives the text colour. Nothing looks at whether the nickname holds anything. With a null or empty nickname, the background is still painted and the view still set to VISIBLE, so the player gets a rounded shape with no label.

The check that matters is whether there is text to show, so I base the decision on the nickname. I walk the list in order, remember the index of the first marker whose nickname is not empty, and use that index for all three values. Taking the colours from the same entry as the text is important: a label from entry 1 on the background of entry 0 could be unreadable. If the search finds nothing, the index stays at -1 and the existing else branch hides the view, so there is still only one place that does the hiding.

A smaller fix would be to test only entry 0 and hide the badge when its nickname is empty. That removes the blank shape but also drops a usable label sitting later in the list, which seems the worse result when the data already offers one. Showing several markers at once is not an option, since there is one mCornerMarkInfo view. The order of the list keeps its meaning: the first entry still wins whenever it has text.

Take a list whose nicknames are "" and "New". The present lines paint entry 0's note colour, set the text to "" and leave a blank badge visible. The new lines settle on index 1 and show "New" with entry 1's note and comment colours. For a list with a single null nickname, the present lines again show a blank badge, while the new lines keep -1 and set the view to GONE. A list starting with "Hot" resolves to index 0 and gives the same text and colours as now. A null or empty list still ends in the hidden state.

TextUtils.isEmpty covers both null and the empty string, and needs one import. A nickname made only of spaces still counts as text; I leave that alone, because trimming would be a further decision about what the data means. Tiles are probably rebound to different games, so both outcomes must set the visibility explicitly, and they do. A test should bind the four lists above and check visibility, text and text colour, then rebind one tile from a labelled game to one with only empty nicknames and confirm that the badge disappears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,23 +73,32 @@
         if (resourceDto instanceof GameDto) {
             final GameDto gameDto = (GameDto) resourceDto;
             mShowApkOpenType = gameDto.getShowApkOpenType();
-            // Only the first corner marker is used. Its note is the background colour, its
-            // nickname is the text and its comment is the text colour. If the list is empty, the
-            // mark view is hidden.
-            if (gameDto.getCornerMarkerDtoList() != null && gameDto.getCornerMarkerDtoList().size() > 0) {
+            // Only the first corner marker that has text is used. Its note is the background
+            // colour, its nickname is the text and its comment is the text colour. If no marker
+            // has text, the mark view is hidden, as it would only be an empty coloured shape.
+            int markerIndex = -1;
+            if (gameDto.getCornerMarkerDtoList() != null) {
+                for (int i = 0; i < gameDto.getCornerMarkerDtoList().size(); i++) {
+                    if (!TextUtils.isEmpty(gameDto.getCornerMarkerDtoList().get(i).getNickname())) {
+                        markerIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (markerIndex >= 0) {
                 // The mark gets 8dp corners, except one corner that is cut to 1dp.
                 float pxRadius = ScreenUtils.resourcesDpToPx(contentView.getResources(), 8);
                 float pxTinyRadius = ScreenUtils.resourcesDpToPx(contentView.getResources(), 1);
                 GradientDrawable drawable = new GradientDrawable();//创建drawable
                 drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(ColorParser.parseColor(gameDto.getCornerMarkerDtoList().get(0).getNote()));
+                drawable.setColor(ColorParser.parseColor(gameDto.getCornerMarkerDtoList().get(markerIndex).getNote()));
                 // GradientDrawable takes x/y radius pairs in the order top-left, top-right,
                 // bottom-right, bottom-left, so only the bottom-left corner gets the 1dp radius.
                 drawable.setCornerRadii(new float[]{pxRadius, pxRadius, pxRadius, pxRadius, pxRadius, pxRadius, pxTinyRadius, pxTinyRadius});
                 mCornerMarkInfo.setBackgroundDrawable(drawable);
                 mCornerMarkInfo.setVisibility(View.VISIBLE);
-                mCornerMarkInfo.setText(gameDto.getCornerMarkerDtoList().get(0).getNickname());
-                mCornerMarkInfo.setTextColor(ColorParser.parseColor(gameDto.getCornerMarkerDtoList().get(0).getComment()));
+                mCornerMarkInfo.setText(gameDto.getCornerMarkerDtoList().get(markerIndex).getNickname());
+                mCornerMarkInfo.setTextColor(ColorParser.parseColor(gameDto.getCornerMarkerDtoList().get(markerIndex).getComment()));
             } else {
                 mCornerMarkInfo.setVisibility(View.GONE);
             }
